One handler can load several pages at once for the same request, yet every page reports the request as if it were the only one. The request is marked finished and the listener told so while other pages are still loading, and it is told again for each of them. The listener should hear once, when the last outstanding page has ended: cancelled if any of those pages was cancelled, otherwise finished, with a failed page still counting as finished. A page cancelled from within its own result callback, which today reports nothing, should count as cancelled. Other single-page loads must behave as now.

The handler holds one modelRequest and one requestDoneListener for its whole life, but executeListQuery builds a fresh task on every call. The method's own comment speaks of concurrent calls and promises that they never share lastError. So overlapping pages are an expected use, and the error slot is already kept per task. What is not kept apart is the end of the request: each task, as it ends, acts on the shared modelRequest as though it were alone.

The cause sits in two places. At the end of onPostExecute, a task that is not cancelled sets the state to FINISHED and calls onRequestSuccess. In onCancelled, the task sets CANCELED and calls onRequestCanceled. Neither place asks whether another task of the same handler is still running, and there is nothing it could ask, because the handler keeps no record of the tasks it starts.

Take two calls, one for items 0 to 9 and one for items 10 to 19, where the second page comes back first. Under the present lines the request becomes FINISHED and onRequestSuccess fires while items 0 to 9 are still loading; when they arrive, the same state is set and the same call made again. Under the new lines the first ending only takes its page off the outstanding set. The second ending empties the set, and only then does the request become FINISHED, with a single onRequestSuccess.

Now let the page for items 0 to 9 be cancelled and the other one delivered afterwards. Today the listener gets onRequestCanceled and then onRequestSuccess, and the state goes from CANCELED to FINISHED, so the last page to end decides what the request looks like. With the new lines the cancel is remembered, the delivery empties the set, and the listener gets one onRequestCanceled. If the two endings swap order the answer is the same, which is what I want from a state that describes the whole request.

That mixed case needs a rule. I could call the request finished as soon as one page got through, but FINISHED would then cover a request that lacks part of what was asked for. Reporting a cancel if any page was cancelled is the stricter reading and does not depend on timing. The delivered page loses nothing by it, since its callback has already had its result by then.

A failed page stays on the finished side. The present code runs the FINISHED step after whichever callback branch was taken, onError included, and I keep that meaning. The listener calls used here are onRequestSuccess and onRequestCanceled, and neither one says failure. Turning an error into a cancel would change what a lone failing page reports today, and that is a separate question from counting pages.

For the record I choose a set of tasks over a plain counter. A counter is shorter, but it trusts that every task ends through exactly one of the two methods. The isCancelled() check in onPostExecute hints that a cancelled task can arrive there, and whether onCancelled then also runs is up to the base class, which I would still have to check. With a set, the second ending finds its task already gone and does nothing, so a page counts once whichever way the base class behaves.

The same check hides a small gap. If a callback cancels the task while it is receiving the result, onPostExecute sees isCancelled() as true and skips the report, and if no onCancelled follows, the request is never settled. For a group this would be worse, because the page would stay outstanding and hold up all the others. Passing isCancelled() on as the page's outcome closes it: the page leaves the set and counts as cancelled. For a lone page that means an onRequestCanceled where nothing is reported today, which is a difference I intend.

A page is registered in executeListQuery just before execute, not in onPreExecute. Registering early means that a page asked for while another is ending is already known when that other page checks whether it was the last. The price is that execute may throw, for instance if the callback rejects the task, and the page would then sit in the set for good. So a RuntimeException takes the page off again and travels on to the caller unchanged. A lone page that never started still reports nothing to the listener, as now.

That failure path has one corner worth covering. While a page is registered but failing to start, a sibling may end on another thread, find the set not empty and leave the report to someone else. If the failed page were only removed, nobody would report. I therefore keep a pageEnded flag next to pageCancelled and let both paths go through the same check: report when the set is empty and at least one page has really ended. Both flags are cleared when that check passes, so a later page starts a new round and a past cancel does not leak into it.

The set and the flags are guarded by one lock, because I cannot assume that executeListQuery is always called on the thread where the tasks end. The listener itself is called outside the lock. It may well react by asking for another page or by moving a queue along, and holding a lock across somebody else's code invites a deadlock. The null check on the listener moves into the shared reporting step, so a handler without a listener still keeps its books and still leaves modelRequest alone.

One consequence concerns callbacks that ask for the next page from inside onResult. At that moment the current page is still in the set, so the new page joins it and the request stays open until the chain ends. Today the listener hears a success after every link. I think the later report is right, since the request is still loading, but anyone who relied on the early one would notice. A callback that throws is still not caught: the page is then not settled, just as the request is not marked in that case now.

For users of the class the surface stays the same. The generated factory passes the log and looper utilities and the rest to the constructor, whose parameters I leave alone, and executeListQuery keeps its signature. The new fields are initialised in place, so nothing extra has to be provided. The comments that describe per-page reporting would become false, so the header, the class comment, the note on the nullable listener and the method comment all have to speak of the request being settled once.

Tests should pin down the order as well as the number of listener calls. Two overlapping pages give no call after the first ending and one onRequestSuccess after the second. One cancelled and one delivered page give one onRequestCanceled in either order. A lone page gives FINISHED after a result and after an error, and CANCELED after a cancel, including a cancel made from its own onResult. A second round after a cancelled one ends as FINISHED, and an execute that throws leaves a sibling page able to settle the request.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged play-now lookup in a one-shot task, sending the page or an error to a
  * ListGuiCallback. It also marks the listener's ModelRequest FINISHED or CANCELED and notifies the
- * listener. Listener and request are fixed per handler, while each executeListQuery call builds
- * and starts a new task with its own error slot.
+ * listener, once for all pages that are outstanding together. Listener and request are fixed per
+ * handler, while each executeListQuery call builds and starts a new task with its own error slot.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -22,12 +22,16 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.LooperUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Loads a page of play-now items in a background task and reports the result
- * to the given callback and request listener.
+ * to the given callback and request listener. Several pages may load at once for the same
+ * request, which is settled when the last of them has ended.
  */
 @AutoFactory
 public class BackgroundLocalTaskHandler {
@@ -41,13 +45,24 @@
     private final LooperUtils looperUtils;
 
     /**
-     * May be null; then neither finishing nor cancelling touches modelRequest's state or notifies
+     * May be null; then settling the request neither touches modelRequest's state nor notifies
      * anyone.
      */
     private OnRequestDoneListener<DescriptionContainer<DescriptionItem>, LocalDataEndPointImpl.LocalModelRequestParam<QueryDto>>
             requestDoneListener;
     private RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, LocalDataEndPointImpl.LocalModelRequestParam<QueryDto>>
             modelRequest;
+
+    /**
+     * Tasks handed out by executeListQuery that have not ended yet. Also the lock for itself and
+     * the two flags below, as pages may be requested and ended on different threads.
+     */
+    private final Set<AsyncTask<?, ?, ?>> outstandingPages = new HashSet<>();
+    /**
+     * Whether any page has ended, and whether any was cancelled, since the last report.
+     */
+    private boolean pageEnded;
+    private boolean pageCancelled;
 
     @Inject
     public BackgroundLocalTaskHandler(@Provided Log log,
@@ -67,7 +82,8 @@
 
     /**
      * Each call creates and starts a fresh task, so concurrent calls never share lastError;
-     * results reach the caller only through callback.
+     * results reach the caller only through callback. A page requested while others are still
+     * outstanding joins them, and the request listener hears once, after the last one.
      */
     public final void executeListQuery(final ListQueryDto query,
             final ListGuiCallback<DescriptionContainer<DescriptionItem>> callback) {
@@ -103,12 +119,9 @@
                         } else {
                             callback.onError(new ModelException("", ""));
                         }
-                        // Follows whichever branch ran above, so the request is marked FINISHED
-                        // and reported as a success even after onError; a cancelled task skips it.
-                        if (!isCancelled() && requestDoneListener != null) {
-                            modelRequest.setRequestState(RequestsQueue.RequestState.FINISHED);
-                            requestDoneListener.onRequestSuccess(modelRequest);
-                        }
+                        // Follows whichever branch ran above, so a failed page counts as finished
+                        // too; a task cancelled by its own callback counts as cancelled.
+                        settlePage(this, isCancelled());
                     }
 
                     @Override
@@ -119,12 +132,9 @@
 
                     @Override
                     protected void onCancelled() {
-                        // Mirrors the finish path with CANCELED and onRequestCanceled; the base
-                        // onCancelled runs last either way.
-                        if (requestDoneListener != null) {
-                            modelRequest.setRequestState(RequestsQueue.RequestState.CANCELED);
-                            requestDoneListener.onRequestCanceled(modelRequest);
-                        }
+                        // The base onCancelled runs last, whether or not this page settles the
+                        // request.
+                        settlePage(this, true);
                         super.onCancelled();
                     }
 
@@ -139,7 +149,64 @@
                                                 + 1);
                     }
                 };
-        // The single query becomes queries[0] in doInBackground.
-        asyncTask.execute(query);
+        synchronized (outstandingPages) {
+            outstandingPages.add(asyncTask);
+        }
+        try {
+            // The single query becomes queries[0] in doInBackground.
+            asyncTask.execute(query);
+        } catch (RuntimeException e) {
+            // The page never started, so it must not hold up the others.
+            forgetPage(asyncTask);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the end of a page. A page that has already ended is ignored, so a task passing
+     * through both onPostExecute and onCancelled counts once.
+     */
+    private void settlePage(final AsyncTask<?, ?, ?> page, final boolean cancelled) {
+        synchronized (outstandingPages) {
+            if (!outstandingPages.remove(page)) {
+                return;
+            }
+            pageEnded = true;
+            pageCancelled |= cancelled;
+        }
+        reportIfSettled();
+    }
+
+    private void forgetPage(final AsyncTask<?, ?, ?> page) {
+        synchronized (outstandingPages) {
+            outstandingPages.remove(page);
+        }
+        reportIfSettled();
+    }
+
+    /**
+     * Marks the request and notifies the listener once no page is outstanding: CANCELED if any
+     * page was cancelled, FINISHED otherwise.
+     */
+    private void reportIfSettled() {
+        final boolean requestCancelled;
+        synchronized (outstandingPages) {
+            if (!outstandingPages.isEmpty() || !pageEnded) {
+                return;
+            }
+            requestCancelled = pageCancelled;
+            pageEnded = false;
+            pageCancelled = false;
+        }
+        // Outside the lock, as the listener may request further pages.
+        if (requestDoneListener != null) {
+            if (requestCancelled) {
+                modelRequest.setRequestState(RequestsQueue.RequestState.CANCELED);
+                requestDoneListener.onRequestCanceled(modelRequest);
+            } else {
+                modelRequest.setRequestState(RequestsQueue.RequestState.FINISHED);
+                requestDoneListener.onRequestSuccess(modelRequest);
+            }
+        }
     }
 }
